The drama list in the search header only finds titles that contain the typed text as one unbroken run. Swapping two words, typing a double space or leaving out an accent finds nothing, and hits appear in configuration order, so an exact title can sit below loose ones. Find a drama when its title holds every typed word, in any order, ignoring case, accents and extra spaces, and list the closest titles first. Submitted text should lose its surrounding spaces before it is searched or reported, and submitting only spaces should do nothing, as with empty input.

The header's drama matching is a single filter in performSearch: a title stays if title.contains(keyword, true) holds. That ignores case and nothing else. The whole keyword has to occur in the title as one uninterrupted piece, including whatever spaces the user typed, and the surviving titles keep the order they have in RemoteConfig.dramaList. Both the missed hits and the poor ordering come from that one expression.

Take a drama called "The Art of War" and the query "war art". The present filter looks for the literal text "war art", does not find it, and drops the title, even though both words are there. The keyword is then reported through AdRevenueReporter as having no drama match, if nothing else fits. So the same narrow test that hides the title from the user also makes the no-match figure larger than it should be.

Ordering is the second half. Suppose the configured titles are "Heart of Gold", "The Art of War", "Art" and "Artful", in that order, and the query is "art". All four contain it, so all four come back in exactly that order. The title that is precisely what was typed lands third, behind one where the letters merely sit in the middle of "Heart".

I want matching and ordering to come from one judgement, so each title gets a rank and the list is sorted by it. There are five ranks that count as a hit: the title is the query, the title starts with it, the query begins at a word somewhere in the title, every query word begins some word of the title, and finally every query word occurs anywhere. A sixth value means no match and is filtered out. With the four titles above, "art" now gives "Art", "Artful", "The Art of War", "Heart of Gold".

For "war art" the first three tests fail on "The Art of War", since the phrase is absent. Then "war" is found at index 11 and "art" at index 4, each preceded by a space, so every word begins a word and the title gets the fourth rank. It appears in the header, and the no-match report no longer fires for that keyword. The report's condition itself stays as it is; only the set of keywords reaching it shrinks.

Accents and spacing are handled before ranking by folding both the title and the keyword the same way. Decomposing with Normalizer splits "é" into a letter and a combining mark, and dropping marks in the range U+0300 to U+036F leaves the bare letter. "cafe" then matches "Café Noir" at its start, where today it finds nothing. The reverse works too, because an accented query is folded just like the title.

I keep that range narrow on purpose. Removing every non-spacing mark would also strip vowel and tone signs in scripts where they carry the word, and would turn different words into the same text. I also recompose after stripping, because decomposition breaks Hangul syllables into their parts, and a query for one syllable would then match the start of a different one. Recomposing puts whole syllables back before anything is compared.

An alternative is to keep contains and merely split the keyword on spaces. That would fix word order but leave an exact title wherever the configuration put it, and looser matching makes that worse, since more titles pass. Widening the match without ordering the hits would trade one annoyance for another. A tolerant, typo-correcting search is the other direction, but it needs distance thresholds that nothing in this code suggests, so I leave it out.

Two details keep the order predictable. The sort is stable, so titles with the same rank stay in the order of the remote configuration, which is probably deliberate. And the word-start test has to look past its first hit: in "Heart Art" the first "art" lies inside a word and only the second begins one. So the check walks on through later occurrences until it finds one at the title's start or after a character that is neither letter nor digit.

An empty keyword deserves care, because contains("") is true today and keeps the whole list. Folding gives an empty phrase, and splitting it yields a single empty word. Every title starts with the empty phrase, so all non-empty titles share one rank and the stable sort leaves them in place. No special branch is needed. A keyword of spaces passed straight to performSearch folds to the same empty phrase and also keeps every title.

Ordinary queries that hit today continue to hit. If a title contains the keyword as one run, it contains each word of it, and folding treats both sides alike, so the loosest rank is always reached. Punctuation is not folded: "spider man" finds "Spider-Man", but "spider-man" still does not find "Spider Man". I accept that, since dropping punctuation would reduce a query made only of it to nothing, and the empty phrase matches everything.

submitSearch needs a matching adjustment. It returns early only for empty text, so three spaces count as a click, are reported and go on to a search. With the looser matching that search would fill the header with every drama, which is plainly wrong for someone who typed nothing. Checking for blank text instead stops it at the door. Trimming the query there also means "art " is reported and searched as "art", so the remote search no longer sees the stray space a keyboard suggestion tends to leave behind.

The signature of performSearch does not change, which matters because ChipSelectionHandler calls it directly with a query. That route does not pass through the trimming in submitSearch, so the remote request gets its text untouched, as now. The drama side folds the keyword itself, so stray spaces in a chip's query do no harm there. Folding each title on every search is linear in the list, as the present filter is, and I see no need to store folded titles while the configuration may be refreshed.

I put the matching in the companion object rather than among the fragment's own methods, because it uses no view and no fragment state. A test can then hand it a few dramas and a keyword without building a screen. It should pin the four-title order for "art", the "war art" hit, "cafe" against "Café Noir", a double space between words, equal ranks keeping their order, the empty keyword keeping everything, and a word missing from the title excluding it. A separate check on submitSearch should confirm that a field holding only spaces leaves AppState.clickCount alone.

@@ -33,10 +33,11 @@
 import util.ViewUtils
 import click.ClickListenerWrapper
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
+import java.text.Normalizer
 
 /**
  * Screen that wires the search box, hot-search chips and a result grid whose optional header holds
- * a two-column drama list filtered from remote config.
+ * a two-column drama list, matched by title against remote config with the closest titles first.
  */
 class SearchFragment : BindingFragment<FragmentSearchBinding>(ProgressBindingInflater) {
 
@@ -67,18 +68,92 @@
     companion object {
         const val START_PAGE = 0
         const val STABLE_FLAGS = 0
+
+        // How closely a drama title fits a query; a smaller rank is listed earlier.
+        // The title is the query itself.
+        private const val RANK_EXACT = 0
+        // The title starts with the query.
+        private const val RANK_TITLE_START = 1
+        // The whole query begins at a later word of the title.
+        private const val RANK_PHRASE = 2
+        // Every query word begins some word of the title, in any order.
+        private const val RANK_WORD_STARTS = 3
+        // Every query word occurs somewhere, possibly in the middle of a word.
+        private const val RANK_INSIDE = 4
+        // At least one query word is missing, so the title is left out.
+        private const val RANK_NONE = 5
+
+        // Accents that decomposition splits off their base letter. Marks of other scripts lie
+        // outside this range and are kept, since there they change the word.
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Keeps the dramas whose title holds every word of the keyword, in any order, and puts
+         * the closest titles first. An empty keyword starts every title, so it keeps them all.
+         */
+        internal fun rankDramas(dramas: List<DramaEntity>, keyword: String): List<DramaEntity> {
+            val phrase = foldForMatch(keyword)
+            val words = phrase.split(' ')
+            return dramas
+                .map { it to titleRank(foldForMatch(it.title), phrase, words) }
+                .filter { it.second != RANK_NONE }
+                // The sort is stable, so titles of equal rank stay in remote config order.
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Expects title, phrase and words to be folded already; case is ignored here.
+         */
+        private fun titleRank(title: String, phrase: String, words: List<String>): Int = when {
+            title.equals(phrase, true) -> RANK_EXACT
+            title.startsWith(phrase, true) -> RANK_TITLE_START
+            startsWord(title, phrase) -> RANK_PHRASE
+            words.all { startsWord(title, it) } -> RANK_WORD_STARTS
+            words.all { title.contains(it, true) } -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+
+        /**
+         * True when part occurs at the start of the title or right after a character that is
+         * neither letter nor digit.
+         */
+        private fun startsWord(title: String, part: String): Boolean {
+            var index = title.indexOf(part, 0, true)
+            // The first hit may lie inside a word, as in "Heart Art" for "art", so later ones are
+            // checked too.
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+                index = title.indexOf(part, index + 1, true)
+            }
+            return false
+        }
+
+        /**
+         * Drops accents and surrounding spaces and shrinks every run of spaces to one, so
+         * " Café  Noir" becomes "Cafe Noir".
+         */
+        private fun foldForMatch(text: String): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_MARKS }
+            // Recomposed so that Hangul is compared by whole syllables, not by their parts.
+            return Normalizer.normalize(bare, Normalizer.Form.NFC)
+                .trim()
+                .replace(WHITESPACE_RUN, " ")
+        }
     }
 
     /**
      * Resets paging, asks for the first page of remote results through a callback holding this
-     * fragment and the keyword, and separately filters the drama list for the header.
+     * fragment and the keyword, and separately picks and ranks the dramas for the header.
      */
     fun performSearch(keyword: String) {
         page = 1
         TmdbRequests.search(page, keyword, MultiActionLambda(1, this, keyword))
         val dramaList = RemoteConfig.dramaList
-        // The match ignores case, so "abc" finds a title containing "ABC".
-        val results = (dramaList as List<DramaEntity>).filter { it.title.contains(keyword, true) }
+        // The match ignores case, accents and word order, so "war art" finds "The Art of War".
+        val results = rankDramas(dramaList as List<DramaEntity>, keyword)
         // A keyword with no drama match is reported to AdRevenueReporter.
         if (results.isEmpty()) {
             AdRevenueReporter.trackValue(OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()), keyword)
@@ -200,10 +275,11 @@
 
 
     fun submitSearch(){
-        // Empty input does nothing.
-        if (binding.etSearch != null && binding.etSearch.text.isNullOrEmpty()) return
+        // Empty input does nothing, and neither does input made only of spaces.
+        if (binding.etSearch != null && binding.etSearch.text.isNullOrBlank()) return
         AppState.clickCount++
-        val query = binding.etSearch.text.toString()
+        // Keyboards often leave a space after a suggested word; it is not part of the query.
+        val query = binding.etSearch.text.toString().trim()
         AdRevenueReporter.trackValue(OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()), query)
         // performSearch runs inside the navigation callback, not directly.
         ActivityNavigator.navigate(requireContext() as MainScreen, OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())) {
